The corner tag on the Picasso image view can only be drawn at the drawable's intrinsic size. Callers that set a tag at runtime cannot make it larger or smaller to suit the poster it sits on. Drawables with no intrinsic size, such as plain colours or shapes without a size, end up with negative bounds and draw nothing.

Callers should be able to set the size the tag is drawn at in pixels, through `setTagSize`, fixing one or both dimensions. They should also be able to go back to the intrinsic size. Positions and paddings should keep working as they do now.

Today the tag's drawn size comes entirely from `retriveTagDrawableAttr`. It copies `getIntrinsicWidth()` and `getIntrinsicHeight()` into `mTagWidth` and `mTagHeight` on every tagged draw. The calc methods then build `mTagRect` from those two values plus the paddings and the cached view size. Nothing else feeds `mTagWidth` or `mTagHeight`, so a caller has no way to influence how big the tag is.

Two things follow from that. First, one tag resource shown on poster views of different sizes looks the same absolute size everywhere. The only workaround is a separate resource per size. Second, the method's own comment admits that drawables without an intrinsic size report -1. Take a colour drawable at the left-top position with no padding: `mTagRect` becomes 0,0 to -1,-1. That is an inverted rectangle, so the tag effectively does not appear, even though `onDraw` passed every gate (tag set, data loaded, non-zero view).

I want callers to be able to state the size explicitly at runtime, through a public `setTagSize(width, height)` on the view. `VideoDetailActivity` already drives the tag programmatically through `setTagDrawable`, so a size setter next to it fits how the class is used. I am not adding XML attributes for this. The styleable set is defined elsewhere, and this change should stay within the view's own code.

The stored explicit size lives in two new private fields, `mTagFixedWidth` and `mTagFixedHeight`, where 0 means "not fixed". `setTagSize` clamps negatives to 0 with `Math.max`, so any non-positive value means "use the drawable". Calling `setTagSize(0, 0)` is the way back to today's behaviour. Like `setTagDrawable`, the setter calls `invalidate()` unconditionally. It is cheap, and `onDraw` still skips the tag when there is no drawable or no data yet. I also add two plain getters so callers or subclasses can read back what was set.

The interesting decision is what happens when only one dimension is fixed. Stretching a badge to a fixed width while keeping its intrinsic height would distort it. So when exactly one side is given and the drawable reports a positive intrinsic width and height, the other side follows the intrinsic aspect ratio, rounded with `Math.round`. When the drawable has no intrinsic size, there is no ratio to follow. The free side then keeps the intrinsic value, which is -1, so a size-less drawable still needs both dimensions fixed to show up. I state that in the method comment rather than invent a default.

I keep the resolution inside `retriveTagDrawableAttr` instead of adjusting sizes inside each calc method. The calc methods are protected and overridden by `PicassoNumTagImageView`, which calls super and then probably positions its number relative to `mTagRect`. Resolving the size once, before `calcTagDrawableBound` runs, means every position and every subclass sees a consistent `mTagWidth`/`mTagHeight` without any change to them. It also keeps the ordering comment in `onDraw` true: size first, then bounds, then drawing. I only reword that comment from "intrinsic size" to "tag size". I also mend the class header, which says each draw re-reads the tag's intrinsic size.

Here is a worked example, using the case from the right-bottom comment: a 200×100 view, a 40×20 tag, right padding 8.4 and bottom padding 5. Today the rect is 152,75 to 192,95. After `setTagSize(60, 0)`, the width is 60 and the height is round(60 × 20 / 40) = 30. So left = 200 − 60 − 8 = 132 and top = 100 − 5 − 30 = 65, giving 132,65 to 192,95: the tag grows toward the top-left while keeping its corner gap. Second example: a colour drawable at left-top with no padding gives 0,0 to -1,-1 today. After `setTagSize(24, 24)` it gives 0,0 to 24,24. With `setTagSize(0, 0)` both cases return exactly to their current rectangles.

The centre position needs no special care, because it already works purely from `mTagWidth` and `mTagHeight`. For a 200×100 view, a fixed 60×30 tag sits at left round(140 / 2.0) = 70 and top round(70 / 2.0) = 35. Explicit sizes larger than the view are not clamped. They overflow the same way an oversized intrinsic drawable does today, and I leave that alone. In `extractAttrs` the two new fields are initialised to 0 next to the other size fields. That makes the default explicit: without a call to `setTagSize`, behaviour is identical to now.

A test should pin down several things. First, with no call to `setTagSize` the rect for each position matches the current formulas. Second, `setTagSize(60, 0)` on a 40×20 tag yields a 60×30 rect, and `setTagSize(0, 10)` yields 20×10. Third, negative arguments behave like 0. Fourth, a drawable with intrinsic -1 sizes draws at the fixed size when both dimensions are given, but keeps -1 for any unfixed side. Finally, `setTagSize(0, 0)` after a fixed size restores the intrinsic rectangle.

No existing caller changes. `setTagDrawable`, the constructors, the protected calc methods and `isDataLoaded` keep their signatures. Subclasses that override the calc methods and call super still receive the resolved size through the protected `mTagRect` that the base methods fill.

@@ -3,8 +3,9 @@
  * drawable in a corner or the centre. As a Picasso Target, it takes the placeholder in
  * onPrepareLoad and the bitmap in onBitmapLoaded, which also marks the data as loaded. The tag is
  * drawn only after that and only once the view has a non-zero size. Each onDraw re-reads the view
- * size and the tag's intrinsic size, then the position switch fills mTagRect through protected
- * calc methods that subclasses extend. Tag icon, position, paddings and the recycle flag come from
+ * size and the tag size (an explicit size from setTagSize, else the tag's intrinsic size), then
+ * the position switch fills mTagRect through protected calc methods that subclasses extend. Tag
+ * icon, position, paddings and the recycle flag come from
  * the picasso_view_style attributes.
  */
 package cn.evvevo.v1_5.widget;
@@ -45,6 +46,12 @@
     private int mTagWidth;
     private int mTagHeight;
     /**
+     * Explicit tag size in pixels set through setTagSize; 0 means the drawable's own size is used
+     * for that dimension.
+     */
+    private int mTagFixedWidth;
+    private int mTagFixedHeight;
+    /**
      * Tag bounds in view coordinates, rewritten on each tagged draw and read by subclasses after
      * the calc methods return.
      */
@@ -100,8 +107,8 @@
 
         mWidth = getWidth();
         mHeight = getHeight();
-        // Order matters: the intrinsic size comes first, then the bounds, then the drawing, since
-        // the bounds use the size and the drawing uses the bounds.
+        // Order matters: the tag size comes first, then the bounds, then the drawing, since the
+        // bounds use the size and the drawing uses the bounds.
         if (mTagDrawable != null && isDataLoaded() && mWidth != 0 && mHeight != 0) {
             retriveTagDrawableAttr();
             calcTagDrawableBound();
@@ -145,6 +152,27 @@
         invalidate();
     }
 
+    /**
+     * Draws the tag at the given size in pixels instead of its intrinsic size. A value of 0 or
+     * less leaves that dimension to the drawable; when exactly one dimension is given, the other
+     * keeps the drawable's aspect ratio if it has one. setTagSize(0, 0) restores the intrinsic
+     * size. Drawables without an intrinsic size need both dimensions to be drawn.
+     */
+    public void setTagSize(int width, int height) {
+        mTagFixedWidth = Math.max(width, 0);
+        mTagFixedHeight = Math.max(height, 0);
+
+        invalidate();
+    }
+
+    public int getTagFixedWidth() {
+        return mTagFixedWidth;
+    }
+
+    public int getTagFixedHeight() {
+        return mTagFixedHeight;
+    }
+
     private void calcTagDrawableBound() {
         // Positions outside 0–4 leave mTagRect as it was, which is an empty Rect before any match.
         switch (mTagPosition) {
@@ -242,12 +270,32 @@
         mTagRect = new Rect();
         mHeight = 0;
         mWidth = 0;
+        // No explicit tag size until setTagSize is called.
+        mTagFixedWidth = 0;
+        mTagFixedHeight = 0;
     }
 
     private void retriveTagDrawableAttr() {
-        // Drawables without an intrinsic size report -1 here.
-        mTagWidth = mTagDrawable.getIntrinsicWidth();
-        mTagHeight = mTagDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 here; an explicit size from setTagSize
+        // replaces that. With only one dimension fixed, the other follows the intrinsic aspect
+        // ratio when the drawable has one, else it keeps the intrinsic value.
+        int intrinsicWidth = mTagDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mTagDrawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if (mTagFixedWidth > 0 && mTagFixedHeight > 0) {
+            mTagWidth = mTagFixedWidth;
+            mTagHeight = mTagFixedHeight;
+        } else if (mTagFixedWidth > 0) {
+            mTagWidth = mTagFixedWidth;
+            mTagHeight = hasRatio ? Math.round(mTagFixedWidth * (float) intrinsicHeight / intrinsicWidth) : intrinsicHeight;
+        } else if (mTagFixedHeight > 0) {
+            mTagHeight = mTagFixedHeight;
+            mTagWidth = hasRatio ? Math.round(mTagFixedHeight * (float) intrinsicWidth / intrinsicHeight) : intrinsicWidth;
+        } else {
+            mTagWidth = intrinsicWidth;
+            mTagHeight = intrinsicHeight;
+        }
     }
 
     /**
